When the splash screen's wiring fails, nothing says which piece is missing. If one of the seven AppComponent getters used to build the SplashPresenter returns null, or if build runs before an AppComponent was supplied, the only trace is whatever the Preconditions check raises. The log should name the exact missing dependency or call. How the failure itself happens should not change.

Today getSplashPresenter creates a SplashPresenter from seven AppComponent getters, in one long expression. Each value goes straight into Preconditions.c and then into the constructor. When one of them is null, the resulting trace points at that single line. Seven calls share it, so it is hard to tell whether getMediaStore, getPushService or another getter let the splash screen down. Builder.build has the same gap. Its comment says it fails through Preconditions.a when appComponent was never supplied, but nothing records that the caller skipped the appComponent step. At the known call site the Builder is chained straight from ElneVexApplication.getApplicationComponent(), so a null there is the likely case to diagnose.

I keep the checks exactly where they are and log just before them. A small generic helper inside SplashComponentImpl takes the fetched value and the getter's name. If the value is null, it writes an error line naming that getter, and in every case it returns Preconditions.c(value). The order of evaluation per argument stays the same: the getter runs, then the check. The only extra step on the null path is the log call. I considered splitting the expression into seven typed locals with an if per local. That would mean spelling out return types the file never names, and it would repeat the same null test seven times. The generic helper infers each type from the getter, probably the same way Preconditions.c already does, since the existing expression compiles with it.

In build, the log is an if on this.appComponent == null placed before Preconditions.a. When appComponent was supplied, nothing new happens. The log and the helper share one TAG constant in the outer class. android.util.Log is a new import, which the platform provides. Both comments in these spots need small wording updates to mention the logging, so they stay accurate.

Take a first example where everything resolves. Seven non-null values flow into SplashPresenter, no log line appears, and the result matches today's. In a second example getMediaStore returns null. Today the failure comes only from the Preconditions.c call on that long line. With the change, the log first records "AppComponent.getMediaStore() returned null while building SplashPresenter", and then the same Preconditions.c call runs with the same null. Calling build without appComponent now logs "SplashComponent.Builder.build() called without appComponent(...)" before Preconditions.a runs.

The log lines only fire on paths that already fail. Plain JVM unit tests without an Android Log stub therefore see no difference on the happy path. A test should check that a fully stubbed AppComponent still injects a presenter with no error logged. It should also check that a stub returning null from one getter produces exactly one log entry with that getter's name, and that the exception type from Preconditions.c is unchanged.

@@ -16,9 +16,13 @@
 
 
 
+import android.util.Log;
+
 import bj.Preconditions;
 
 public abstract class SplashComponent {
+
+    private static final String TAG = "SplashComponent";
 
     private static final class SplashComponentImpl implements SplashMembersInjector {
         private final AppComponent appComponent;
@@ -39,8 +43,27 @@
 
         private SplashPresenter getSplashPresenter() {
             // Arguments follow SplashPresenter's constructor order: seven AppComponent getters
-            // fill the seven parameters by position.
-            return new SplashPresenter(Preconditions.c(this.appComponent.getEventBus()), Preconditions.c(this.appComponent.getRetrofitService()), Preconditions.c(this.appComponent.getMediaStore()), Preconditions.c(this.appComponent.getUserPreferences()), Preconditions.c(this.appComponent.getAnalytics()), Preconditions.c(this.appComponent.getPushService()), Preconditions.c(this.appComponent.getBackgroundExecutor()));
+            // fill the seven parameters by position. Each value goes through requireDependency so
+            // a null result is logged with the getter's name before Preconditions.c sees it.
+            return new SplashPresenter(
+                    requireDependency(this.appComponent.getEventBus(), "getEventBus"),
+                    requireDependency(this.appComponent.getRetrofitService(), "getRetrofitService"),
+                    requireDependency(this.appComponent.getMediaStore(), "getMediaStore"),
+                    requireDependency(this.appComponent.getUserPreferences(), "getUserPreferences"),
+                    requireDependency(this.appComponent.getAnalytics(), "getAnalytics"),
+                    requireDependency(this.appComponent.getPushService(), "getPushService"),
+                    requireDependency(this.appComponent.getBackgroundExecutor(), "getBackgroundExecutor"));
+        }
+
+        /**
+         * Logs which AppComponent getter returned null, then passes the value to Preconditions.c
+         * exactly as before.
+         */
+        private static <T> T requireDependency(T value, String getterName) {
+            if (value == null) {
+                Log.e(TAG, "AppComponent." + getterName + "() returned null while building SplashPresenter");
+            }
+            return Preconditions.c(value);
         }
 
         /**
@@ -70,7 +93,10 @@
 
         public SplashMembersInjector build() {
             // build fails through Preconditions.a if appComponent was never supplied, so
-            // appComponent must be called first.
+            // appComponent must be called first. A missing appComponent is logged before that check.
+            if (this.appComponent == null) {
+                Log.e(TAG, "SplashComponent.Builder.build() called without appComponent(...)");
+            }
             Preconditions.a(this.appComponent, AppComponent.class);
             return new SplashComponentImpl(this.appComponent);
         }
